When a manifest meta-data value consists only of digits, the platform stores it as a number, and the getters for SOFT, COMPANY_CHANNEL, UMENG_CHANNEL, CONFIG_NAME and APP_NAME then behave as if it were never set. A product code of 1001 or an app called 2048 silently turns into the default, so requests and screens carry the wrong value. These five settings should accept whole-number values and return them as decimal text. Text values, empty values, missing keys and failed lookups must give what they give today, and other non-text values should still fall back to the default.

The five getters all read their setting the same way: they ask the meta-data bundle for a string under one key and use it only if the answer is not null. That works while the manifest holds real text. An attribute written as plain digits is compiled as an integer, though, and Bundle.getString answers null for an integer. The comment in getSoftName already admits this and says it leads to the same fallback as a missing key.

That fallback is the awkward part, because nothing tells the integrator that the setting is present but ignored. The exception path is not even involved: the null check simply fails and the getter moves on to its default. Digits are quite ordinary for these keys. A channel or product code is often a number, and an app name can be one too. The API helper sends the soft name, channel name and version with its parameters and asks for the client configuration by config name, so a lost value travels further than this object.

Take SOFT set to 1001. Today getString("SOFT") yields null, the condition is false, and getSoftName ends up returning the empty string. With the new reading, the bundle hands back the Integer 1001, it becomes "1001", and that is returned. For COMPANY_CHANNEL set to 7, the present check fails in the same way and the caller gets "page"; afterwards the caller gets "7". A text value such as "abc" is returned unchanged both before and after.

I want one small private reader that takes the bundle and a key and returns text or null, with the getters keeping their own try blocks and defaults. Asking getString first and then getInt is the obvious alternative, but getInt answers 0 for a missing key, so I would also need containsKey to tell a real 0 from nothing. Fetching the raw value once and looking at its type says exactly what I mean, and a configured 0 correctly becomes "0".

The raw Bundle.get is marked deprecated on newer platform levels in favour of typed getters. A typed getter is precisely what does not fit here, since the type is the unknown. The call still works, so I suppress that warning on the one function that needs it and leave the rest of the object under normal warnings.

I limit the conversion to whole numbers on purpose. A decimal value is probably stored as a float, and turning that back into text can change what was written: 1.10 would come out as 1.1. A digit string too long for an Int probably ends up as a rounded float as well. Returning a damaged identifier is worse than returning the default, so floats and booleans still give null. The integer form has a smaller limit of its own: leading zeros are gone before the code sees the value, so 007 reads as "7". Someone who needs the zeros has to keep the value as text, for instance through a string resource.

The missing-bundle case needs a moment's care. Today a null metaData throws when getString is called on it, and the surrounding catch swallows that. The reader declares a non-null Bundle, so passing null throws at its entry instead. The call sits inside the same try, so the exception ends in the same catch and the getter still gives its default.

getCompanyChannel has one extra rule: an empty string counts as missing. The present block nulls out the empty value, replaces null with "page" and returns it. Since the method already falls back to "page" when nothing is returned from the block, I can return only a non-empty channel and let everything else fall through. The result for an empty string stays "page". The other four keep returning an empty string if that is what the manifest holds, because they test only for null.

I leave the credential settings alone, such as the WeChat app id and the phone login token. Those are issued as opaque strings and should be passed on exactly as text; a bare number there is more likely a mistake than a choice. The signatures of the five getters do not move, so their callers compile as before, and the only difference they see is a real value where a default stood. The getSoftName comment about numbers becomes false and has to be reworded.

A test should feed a package manager with prepared meta-data and check each of the five keys with an Int and with a String. It should also pin 0 giving "0", a boolean and a float giving the default, an empty COMPANY_CHANNEL giving "page", and a null bundle giving the default without an exception escaping. The float case matters most, as it guards the deliberate limit against a later well-meant toString on everything.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -156,15 +157,17 @@
     @JvmStatic
     fun getSoftName(context: Context): String {
         // Any exception is swallowed and "" is returned. This includes the one raised when the
-        // manifest has no meta-data bundle. Bundle.getString also returns null for a value the
-        // manifest stores as a number, which leads to the same fallback.
-        try {
-            val appInfo = context.packageManager.getApplicationInfo(
-                context.packageName,
-                PackageManager.GET_META_DATA
-            )
-            if (appInfo.metaData.getString("SOFT") != null) {
-                return appInfo.metaData.getString("SOFT")!!
+        // manifest has no meta-data bundle. A value the manifest stores as a whole number is
+        // returned as its decimal text, and any other non-string value leads to the same
+        // fallback.
+        try {
+            val appInfo = context.packageManager.getApplicationInfo(
+                context.packageName,
+                PackageManager.GET_META_DATA
+            )
+            val softName = readMetaText(appInfo.metaData, "SOFT")
+            if (softName != null) {
+                return softName
             }
         } catch (e: Exception) {
         }
@@ -180,14 +183,9 @@
                 context.packageName,
                 PackageManager.GET_META_DATA
             )
-            if (appInfo.metaData.getString("COMPANY_CHANNEL") != null) {
-                var channel = appInfo.metaData.getString("COMPANY_CHANNEL")
-                // An empty value is turned into null here so that it also falls back to "page".
-                if (channel.isNullOrEmpty())
-                    channel = null
-                if (channel == null) {
-                    channel = "page"
-                }
+            val channel = readMetaText(appInfo.metaData, "COMPANY_CHANNEL")
+            // An empty value is skipped here so that it also falls back to "page".
+            if (!channel.isNullOrEmpty()) {
                 return channel
             }
         } catch (e: Exception) {
@@ -202,8 +200,9 @@
                 context.packageName,
                 PackageManager.GET_META_DATA
             )
-            if (appInfo.metaData.getString("UMENG_CHANNEL") != null) {
-                return appInfo.metaData.getString("UMENG_CHANNEL").toString()
+            val channelName = readMetaText(appInfo.metaData, "UMENG_CHANNEL")
+            if (channelName != null) {
+                return channelName
             }
         } catch (e: Exception) {
         }
@@ -217,8 +216,9 @@
                 context.packageName,
                 PackageManager.GET_META_DATA
             )
-            if (appInfo.metaData.getString("CONFIG_NAME") != null) {
-                return appInfo.metaData.getString("CONFIG_NAME").toString()
+            val configName = readMetaText(appInfo.metaData, "CONFIG_NAME")
+            if (configName != null) {
+                return configName
             }
         } catch (e: Exception) {
         }
@@ -301,8 +301,9 @@
                 context.packageName,
                 PackageManager.GET_META_DATA
             )
-            if (appInfo.metaData.getString("APP_NAME") != null) {
-                return appInfo.metaData.getString("APP_NAME")!!
+            val appName = readMetaText(appInfo.metaData, "APP_NAME")
+            if (appName != null) {
+                return appName
             }
         } catch (e: Exception) {
         }
@@ -349,6 +350,20 @@
         } catch (e: Exception) {
         }
         return false
+    }
+
+    // The manifest stores an all-digit value as an Int, for which Bundle.getString returns null.
+    // The raw value is read instead, so that 1001 gives "1001". Leading zeros are already lost at
+    // this point. Floats and booleans give null, because their text may differ from what the
+    // manifest says.
+    @Suppress("DEPRECATION")
+    private fun readMetaText(metaData: Bundle, key: String): String? {
+        val value = metaData.get(key)
+        return when (value) {
+            is String -> value
+            is Int -> value.toString()
+            else -> null
+        }
     }
 
     fun getVersion(context: Context): String {
